The startup action creates the boolean site attribute that switches MapIt's static JavaScript on, but it gives the column no default value. Its initial state is therefore left to the platform's empty-default handling, not stated by the action. Installations that already have the column never get a default either. The action should give the attribute an explicit default of false when it creates the column. On later runs it should fill that default into an existing column only when none is stored yet. A default that an administrator has chosen must be left alone.

Today `run` calls `addExpandoColumnIfNotExists` with the column name, `ExpandoColumnConstants.BOOLEAN`, false for indexed, false for hidden, and the two action arrays. The method looks up or creates the default expando table and the column. When the column is missing it creates it with the three-argument `ExpandoColumnLocalServiceUtil.addColumn(tableId, name, type)`. Nothing states what value a site has before anyone edits the attribute. The column is created with an empty default. The "disabled unless switched on" behaviour of the static JS is then implicit, because it relies on how an empty default is read for a boolean.

This matters for an attribute that controls whether extra JavaScript is loaded. The intended starting state is plainly "off". It should be recorded on the column itself, where the control panel and any code reading the attribute's default can see it. It should not be an accident of conversion. The fix belongs in this class because this class defines the attribute.

I want the default to be a parameter of `addExpandoColumnIfNotExists`, not something hard-coded inside it. The method is already written as a general helper: it takes the class name, the column name, the type, and the index and hidden flags. The caller therefore decides what the column looks like, and the default is one more property of that kind. I add an `Object defaultData` parameter right after `type`, since the value has to match the type. In `run` I pass a local `Boolean.FALSE`, with a short comment explaining why. The method is private, so the signature change touches only the one call in `run`. The external entry point `run(String[])` keeps its signature, and the existing test call `new StartUpAction().run(new String[] {"1"})` compiles and behaves as before, apart from the new default.

For creation, I keep the three-argument `addColumn` when `defaultData` is null. Any future caller that does not want a default then gets exactly today's behaviour. Otherwise I use the four-argument `addColumn(tableId, name, type, defaultData)` from the same service. The existing empty `catch (PortalException pe)` stays around both calls, matching how the method handles the `PortalException` from `addTable` and from the settings and permission steps.

The harder case is a column that already exists. This is the usual case on a restart, and for current installations it is the only case. Currently the `expandoColumn == null` branch is skipped and the column is reused unchanged. If creation were the only place the default was applied, existing installations would never get it. So I add an `else` branch. When a default is requested, the existing column has the same type, and its stored default is empty according to `Validator.isNull(expandoColumn.getDefaultData())`, I call `ExpandoColumnLocalServiceUtil.updateColumn(columnId, name, type, defaultData)`. I pass the column's own name and type, so only the default changes. The result is reassigned to `expandoColumn` so the later type-settings and permission steps work on the current row.

I considered overwriting the default whenever it differed from the requested value, but I rejected it. Since the attribute is editable from the control panel, an administrator may deliberately set the site default to true. Resetting it on every startup would silently undo that choice. Filling in only a missing default upgrades old columns once and then leaves them alone.

The type check guards against a column with this name that was created by hand with another type. Pushing a `Boolean` default into it could fail or store something meaningless. Skipping it leaves such a column exactly as it is today. If `updateColumn` throws a `PortalException`, the assignment never happens, so `expandoColumn` still refers to the existing column. The permission grants then go ahead as before, which is the same tolerance the method shows for its other `PortalException` failures.

Some examples. For company id "1" where the Group table has no such column yet, the method currently creates a boolean column with an empty default. With the change it creates it with `Boolean.FALSE` as its default, probably stored as the text "false". On a second run, `getColumn` returns that column. Its default is no longer empty, so the `else` branch does nothing and only the permissions are written again, as today. For an installation that ran the old code, the column exists with an empty default. The first new run fills in false, and every run after that leaves it alone. If an administrator has set the default to true, `Validator.isNull` is false and the column keeps true.

`Validator` is not yet imported. It comes from `com.liferay.portal.kernel.util`, the same package as the `GetterUtil` and `UnicodeProperties` already used here, so I add that import next to them. The four-argument `addColumn` and `updateColumn` belong to the expando column service the file already calls, so no other new dependency is needed.

Some comments go stale and need fixing. The method's Javadoc should describe the new parameter and the fill-only-when-empty rule. The comment above the null check currently says that on a later run "only the settings and permissions are applied again", which is no longer entirely true. I reword it to mention the default being filled when none is stored. The index and hidden handling, the role lookups, the permission calls and the `return expandoColumn` are unchanged.

A test should pin down four cases, probably by mocking the expando services the way the existing test drives `run`. First, when `getColumn` returns null, `addColumn` is called with the four arguments and `Boolean.FALSE`. Second, an existing boolean column with an empty default gets `updateColumn` with its own id, name and type and `Boolean.FALSE`. Third, an existing column with a non-empty default gets no update. Fourth, an existing column of a different type is not updated. In every case the three `setResourcePermissions` calls still happen with the same actions as now.

@@ -16,6 +16,7 @@
 import com.liferay.portal.kernel.log.LogFactoryUtil;
 import com.liferay.portal.kernel.util.GetterUtil;
 import com.liferay.portal.kernel.util.UnicodeProperties;
+import com.liferay.portal.kernel.util.Validator;
 import com.liferay.portal.model.Group;
 import com.liferay.portal.model.ResourceConstants;
 import com.liferay.portal.model.Role;
@@ -52,11 +53,14 @@
 				// guestActions. The same two arrays are rebuilt for every company.
 				String[] defaultActions = { ActionKeys.VIEW, ActionKeys.UPDATE};
 				String[] guestActions = { ActionKeys.VIEW};
+				// The static JS stays disabled for every site until an administrator turns it on, so the
+				// column is given an explicit false default instead of an empty one.
+				Boolean defaultValue = Boolean.FALSE;
 				
 				// Colonna static JS enable
 				this.addExpandoColumnIfNotExists(companyId, Group.class.getName(),
-				        "portos_mapit_static_js_enable", ExpandoColumnConstants.BOOLEAN, false, false, defaultActions,
-				        guestActions);
+				        "portos_mapit_static_js_enable", ExpandoColumnConstants.BOOLEAN, defaultValue, false, false,
+				        defaultActions, guestActions);
 			} catch (Exception e) {
 				_log.error("Errore nella procedura automatizzata di configurazione", e);
 			}
@@ -68,9 +72,14 @@
 	 * Returns the column for the given table and name, creating the default table and the column
 	 * when they are absent. run passes false for both indexed and hidden, so at startup the
 	 * type-settings branches are skipped.
+	 * <p>
+	 * When defaultData is not null, a new column is created with it as its default value, and an
+	 * existing column of the same type receives it only if no default is stored yet. A default
+	 * already present on the column is never overwritten. A null defaultData leaves the default
+	 * untouched.
 	 */
 	private ExpandoColumn addExpandoColumnIfNotExists(long companyId, String className, String name, int type,
-	        boolean indexed, boolean hidden, String[] defaultActions, String[] guestActions)
+	        Object defaultData, boolean indexed, boolean hidden, String[] defaultActions, String[] guestActions)
 	        throws SystemException {
 
 		// get classNameId
@@ -93,10 +102,26 @@
 		// get expandoColumn
 		ExpandoColumn expandoColumn = ExpandoColumnLocalServiceUtil.getColumn(expandoTable.getTableId(), name);
 		// The null check covers a column that is not there yet. On a later run the existing column
-		// is reused, and only the settings and permissions are applied again.
+		// is reused, and only the settings and permissions are applied again, together with the
+		// default value when the column has none stored yet.
 		if (expandoColumn == null) {
 			try {
-				expandoColumn = ExpandoColumnLocalServiceUtil.addColumn(expandoTable.getTableId(), name, type);
+				if (defaultData != null) {
+					expandoColumn = ExpandoColumnLocalServiceUtil.addColumn(expandoTable.getTableId(), name, type,
+					        defaultData);
+				} else {
+					expandoColumn = ExpandoColumnLocalServiceUtil.addColumn(expandoTable.getTableId(), name, type);
+				}
+			} catch (PortalException pe) {
+			}
+		} else if (defaultData != null && expandoColumn.getType() == type
+		        && Validator.isNull(expandoColumn.getDefaultData())) {
+			// A column created before defaults were set gets the default filled in. A default already
+			// stored, for instance one chosen from the control panel, is left untouched, and a column
+			// of another type is not converted.
+			try {
+				expandoColumn = ExpandoColumnLocalServiceUtil.updateColumn(expandoColumn.getColumnId(),
+				        expandoColumn.getName(), expandoColumn.getType(), defaultData);
 			} catch (PortalException pe) {
 			}
 		}
